An object node's children can only be read as a fresh copy of the whole list, and new children can only go at the very start, at the very end, or next to a child the caller already holds. Code that wants "the third child", a child's position, or to insert or remove at a given position has to copy the list first and then work back to a node reference. Please let callers read, find, insert and remove children by position directly. Parents, structured field indexes and triplet contexts must stay in sync exactly as they do today.

Today `AFPObjectNode` keeps its children in the private `mChildren` list and hands them out only through `getChildren()`. That method returns `new ArrayList<>(mChildren)`, and its comment says changes to that copy do not affect the node. Every change has to go through `insertBefore`, `insertAfter`, `addFirst`, `addLast`, `removeChild` and `replaceChild`, so that `doAttachTo` runs and the parent, the index and the context stay in sync. That design is sound, but it leaves no way to address a child by position.

Simple questions are costly as a result. Reading one child means copying the whole list. So does counting the children, since `hasChildren()` only answers yes or no. Finding where a child sits means copying the list and calling `indexOf` on the copy. Inserting at position n means fetching the copy, picking the node at n and calling `insertBefore` with it, with a special case when n equals the size. Removing the child at position n means the same detour through a node reference. Positions matter in AFP, because the order of structured fields inside a begin/end pair is significant. Callers such as the rearrange and split workers probably do exactly this kind of positional work.

I want four positional operations and nothing more.

`getChildCount()` and `getChild(int)` read the live list without copying. `getChild` lets `ArrayList.get` throw `IndexOutOfBoundsException` for a bad index, which I document in the javadoc. Returning the node itself is no new exposure. `getChildren()` already returns the same node objects, only in a copied list, and the list itself stays private.

`indexOfChild(AFPNode)` returns the position or -1. It uses `mChildren.indexOf`, the same call `insertBefore`, `insertAfter` and `replaceChild` already make, so it matches the way those methods locate a target. `AFPNode` probably does not override `equals`, so this is identity lookup. That fits the rest of the tree, which keys its structured field index on `ReferenceKey` identity.

`insertAt(int, AFPNode)` follows the existing insert pattern exactly. It calls `checkParentNull`, then `mChildren.add(index, newNode)`, then `doAttachTo(this, getChildTripletContext())`. The order matters. An invalid index makes `add` throw before the node is attached, so a failed call leaves both the list and the new node as they were. This is the same guarantee `insertBefore` gives when its target is missing. Valid positions run from 0 to `getChildCount()` inclusive, and the upper end appends.

`removeChildAt(int)` mirrors `removeChild`. It first fetches the node with `mChildren.get(index)`, so a bad index throws before anything is detached. Then it detaches with `doAttachTo(null, null)`, which clears the indexes up the tree the way `removeChild` does. Then it removes by position and returns the removed node, because a caller removing by position usually wants the node back, for example to move it elsewhere. I use `mChildren.remove(index)` with the primitive `int`, so the list overload that removes by position is chosen, not the one that removes by object.

I considered giving `getChildren()` an unmodifiable view in place of the copy. That would change what existing callers get. Callers loop over `getChildren()` while modifying the node, for example removing or replacing children inside the loop. A live view would break them with a `ConcurrentModificationException`. So the copy stays. The comment in `getChildren()` gains a pointer to the count-and-get pair for single reads.

I also considered reworking `insertBefore` and `insertAfter` on top of `insertAt`. I leave them alone because their behaviour for a target that is not a child must not change. For such a target, `insertBefore` ends up at `add(-1, …)` and throws, while `insertAfter` ends up at `add(0, …)` and silently inserts at the front. Changing either result is outside this task.

`addFirst` is exactly `insertAt(0, node)`: the same parent check, the same `add(0, node)`, the same attach. I therefore let it delegate, so the insert-and-attach sequence exists in one more shared place and not a fifth copy. Its behaviour and its thrown exceptions stay the same. `addLast` stays as it is, since `mChildren.add(node)` needs no size lookup. The class javadoc gains one sentence saying children can also be read, inserted and removed by position.

Here is an example. Take a container with children `a` and `b`. Today, reading the second child takes `getChildren().get(1)`, which copies both entries to return `b`. Inserting `c` between them takes `insertAfter(c, a)` or `insertBefore(c, b)`, which both need a node reference. With the new lines, `getChild(1)` returns `b` with no copy. `insertAt(1, c)` gives the order `a, c, b`, after which `getChildCount()` is 3 and `indexOfChild(c)` is 1. Then `removeChildAt(0)` detaches `a`, returns it, and leaves `c, b`, and `a.getParent()` is null again, so `a` can be added elsewhere. Calling `insertAt(4, d)` on that two-child node throws `IndexOutOfBoundsException` and leaves `d` detached and the list unchanged.

Tests should cover the following. They should check positions after `insertAt` at 0, in the middle, and at `getChildCount()`. They should check that `insertAt` with an attached node throws `IllegalStateException` before touching the list. They should check that out-of-range indexes on `insertAt`, `getChild` and `removeChildAt` throw and leave the node unchanged. They should check that `removeChildAt` returns the node and detaches it. A further test should call `getLeafNodeByStructuredField` before and after a positional insert or remove, and check that the index reflects the change, which confirms the invalidation through `doAttachTo`. Finally, `addFirst` should behave exactly as before.

@@ -26,7 +26,8 @@
  * <p>
  * An object node consists of an optional begin leaf node and any number of child nodes. Without a
  * begin it acts as a pure container. When iterated, an object node with a begin yields the begin,
- * the structured fields of all children and a generated end structured field.
+ * the structured fields of all children and a generated end structured field. Children can also be
+ * read, inserted and removed by their position in the child list.
  * 
  * @see AFPNode
  * @see AFPBoxDOMLayer
@@ -145,7 +146,7 @@
 	public List<AFPNode> getChildren() {
 		// Changes to the returned list do not affect this node. Children must be changed through
 		// the add, insert, remove and replace methods so parents, indexes and contexts stay in
-		// sync.
+		// sync. To read single children without copying, use getChildCount and getChild.
 		return new ArrayList<>(mChildren);
 	}
 
@@ -154,6 +155,31 @@
 	 */
 	public boolean hasChildren() {
 		return !mChildren.isEmpty();
+	}
+
+	/**
+	 * Gets the number of child nodes of this node.
+	 */
+	public int getChildCount() {
+		return mChildren.size();
+	}
+
+	/**
+	 * Gets the child node at the specified position.
+	 * 
+	 * @param index the position of the child, starting at 0
+	 * @throws IndexOutOfBoundsException if {@code index < 0 || index >= getChildCount()}
+	 */
+	public AFPNode getChild(int index) {
+		return mChildren.get(index);
+	}
+
+	/**
+	 * Gets the position of the specified node in this node's child list or -1 if it is not a child of
+	 * this node.
+	 */
+	public int indexOfChild(AFPNode node) {
+		return mChildren.indexOf(node);
 	}
 
 	/**
@@ -192,15 +218,32 @@
 	}
 
 	/**
+	 * Insert a new (<b>detached!</b>) node at the specified position of this node's child list. The
+	 * children at and after that position move back by one.
+	 * 
+	 * @param index the position of the new node, from 0 to {@link #getChildCount()} inclusive
+	 * @param newNode the node to add into the child list
+	 * 
+	 * @throws IOException if any I/O problem occurs
+	 * @throws IllegalStateException if {@code newNode.getParent() != null}
+	 * @throws IndexOutOfBoundsException if {@code index < 0 || index > getChildCount()}
+	 */
+	public void insertAt(int index, AFPNode newNode) throws IOException {
+		checkParentNull(newNode);
+
+		// An invalid index makes add throw before newNode is attached.
+		mChildren.add(index, newNode);
+		newNode.doAttachTo(this, getChildTripletContext());
+	}
+
+	/**
 	 * Adds a new node (child) at the start of this node's child list.
 	 * 
 	 * @throws IOException if any exception occurs during modification of the added node or this
 	 *         object node
 	 */
 	public void addFirst(AFPNode node) throws IOException {
-		checkParentNull(node);
-		mChildren.add(0, node);
-		node.doAttachTo(this, getChildTripletContext());
+		insertAt(0, node);
 	}
 
 	/**
@@ -227,6 +270,23 @@
 		// data are left unchanged.
 		node.doAttachTo(null, null);
 		mChildren.remove(node);
+	}
+
+	/**
+	 * Detaches the child at the specified position and removes it from this object node.
+	 * 
+	 * @param index the position of the child to remove, starting at 0
+	 * @return the removed (now detached) node
+	 * 
+	 * @throws IOException if any I/O problem does occur during updating the removed node
+	 * @throws IndexOutOfBoundsException if {@code index < 0 || index >= getChildCount()}
+	 */
+	public AFPNode removeChildAt(int index) throws IOException {
+		// get throws for an invalid index before anything is detached.
+		AFPNode node = mChildren.get(index);
+		node.doAttachTo(null, null);
+		mChildren.remove(index);
+		return node;
 	}
 
 	public void replaceChild(AFPNode newNode, AFPNode targetNode) throws IOException {
